The tree model can only tell listeners that a whole path changed, so a view cannot refresh just one game row. Listeners should be able to hear which child of a node changed. This also needs child lookup to work for pair games, which today report no index.

Today the only change notifications are fireNodesChanged and fireStructureChanged. Both build a TreeModelEvent from a TreePath alone, with no child indices. A listener such as the JTree therefore cannot tell which row changed. When the result of a single game is updated, the view either repaints too much or cannot name the exact node. I want a way to report one child of a known parent, with its index and the child object, as the TreeModelEvent contract expects for treeNodesChanged.

Working out that index means calling getIndexOfChild, and that method has a gap. getChildCount returns 2 for a PairGameView, and getChild returns getLeftNode() and getRightNode() for indices 0 and 1. But getIndexOfChild only looks at BinaryGameView, DoubleGameView and MultiGameView parents. For a pair parent it falls through and returns -1. With a pair parent and its right node as the child, today's answer is -1. It should be 1, and the left node should give 0. Without that, per-child events for pair games would carry a bogus index, and a JTree also calls getIndexOfChild when laying out rows.

The other views are matched by comparing GameView objects. For pairs, though, only the node getters are used elsewhere, and getChild hands out exactly those nodes. So I compare the child object itself against getLeftNode() and getRightNode(). That way getIndexOfChild(pair, getChild(pair, i)) returns i. The pair branch sits just before the final return. I leave the odd loopval handling of the other branches untouched, since a parent only ever matches one view type.

In the new notification method, if the child cannot be located (index below zero), I fall back to the existing path-only fireNodesChanged rather than sending an event with an invalid index. Otherwise each listener gets treeNodesChanged with a single-element index array and child array. A test should check that the index round-trip holds for both children of a pair node, alongside the existing round-trip checks for the root. It should also check that a listener receives childIndices of exactly {1} when the right node of a pair is reported.

@@ -69,6 +69,18 @@
     return;
   }
 
+  public void fireChildNodeChanged(TreePath parentPath, Object child) {
+    int index = getIndexOfChild(parentPath.getLastPathComponent(), child);
+    if (index < 0) {
+      fireNodesChanged(parentPath);
+      return;
+    }
+    TreeModelEvent event = new TreeModelEvent(parentPath.getLastPathComponent(), parentPath, new int[] { index }, new Object[] { child });
+    for (int i = 0; i < this.listeners.size(); i++) {
+      this.listeners.get(i).treeNodesChanged(event);
+    }
+  }
+
   public int getChildCount(Object object) {
     boolean loopval = ClockControl.loopFlag != 0;
     GameView gameView = ((GameNode)object).getView();
@@ -172,6 +184,14 @@
         if (loopval) {
           return index;
         }
+      }
+    }
+    if (parentView instanceof PairGameView) {
+      PairGameView pairView = (PairGameView)parentView;
+      if (child == pairView.getLeftNode()) {
+        index = 0;
+      } else if (child == pairView.getRightNode()) {
+        index = 1;
       }
     }
     return index;
